The media offer in ProgressCallback spells out the same rules several times. The step that marks a lost video frame (set idle, flip ready, raise needsClose, report the flag once) is written twice: once for an evicted pending frame and once for a refused frame. The 8 MiB size limit and the 4800 duration limit are written out as raw sums three times, sometimes as `<=` and sometimes as `>`. Any change to one copy can silently miss the others. I want each rule stated once and the offer's observable behaviour left exactly as it is.

The media branch of `invoke` does three jobs inline. It confirms under `owner.lock` that the record is still the active session and current generation. Then, under `queue.lock`, it either keeps a single pending video frame or appends audio to `frameQueue`, with limits on total bytes and audio duration. All of this lives in one long switch case, and the same logic appears in several places inside it.

The clearest copy is the "frame lost" bookkeeping. When a pending frame is evicted, the code sets `queue.idle = true`, and if `ready` is false it sets `ready` and `needsClose` and marks `requested`. When a new frame is refused, the code does exactly the same thing: `idle = true`, then the same `if (!queue.ready)` block. The two copies differ only in the comment above them. This logic carries the "report the second flag only once per run of drops" rule, so it is the part that most needs a single home.

The limits are the second source of repetition. The byte limit is written as `(long) queue.pendingSize + queue.lastSize + packet.data.length` compared against `8388608L`. It appears once with `<=` in the video path and twice with `>` in the audio path. The audio duration check `queue.pendingCount + queue.lastCount + packet.duration > 4800` appears twice: once in the drop loop and once in the recheck after it. The audio path is already combining both limits with `||` in two places, and the inline comment notes that it has to.

I will introduce two named constants, `MAX_QUEUED_BYTES` and `MAX_QUEUED_DURATION`, holding 8388608L and 4800. I will add two predicates phrased positively. `fitsSize` returns whether the byte sum is at most `MAX_QUEUED_BYTES`. `fitsAudio` returns whether the duration sum is at most `MAX_QUEUED_DURATION` and `fitsSize` also holds.

The audio loop then becomes `while (!queue.frameQueue.isEmpty() && !fitsAudio(queue, packet))`, and the recheck becomes `if (!fitsAudio(queue, packet))`. The old condition was `A > 4800 || B > 8388608L`, so its negation is `A <= 4800 && B <= 8388608L`. The operands are evaluated in the same order and short-circuit in the same place, and the expressions keep their types and the `(long)` widening, so no result changes. The video check becomes `(!queue.idle || packet.keyFrame) && fitsSize(queue, packet)`, which is literally the same comparison as before.

For the drop bookkeeping I will add `markDropped(queue)`. It sets `idle` to true, returns false if `ready` is already set, and otherwise sets `ready` and `needsClose` and returns true.

In the eviction path, `requested = markDropped(queue)` is exact, because `requested` is still false at that point. In the refusal path the old code set `requested = true` only when it flipped `ready`, and otherwise kept whatever the eviction produced. I will write that as `requested = markDropped(queue) || requested`. The call comes first so it always runs its side effects and is never short-circuited away. A `requested || markDropped(queue)` form would skip the call only when the eviction had already set `idle` and `ready`, so either order gives the same result.

The owner-lock check is the third piece I am pulling out. It occupies a try/synchronized/finally block in the middle of the switch and shadows the `owner` field with a local. I will move it into `currentController()`, which returns the record's `ioController` or null.

Inside that method the `return` sits inside `synchronized (owner.lock)`, which is inside the `try`. The monitor is released as control leaves the synchronized block, before the `finally` runs. So `Thread.holdsLock(owner.lock)` still only reports a lock the caller held on entry, and `publishState` is called in exactly the same cases as today. The comment explaining this moves with the code, because it stays true there.

I am deliberately not restructuring the whole case into separate video and audio methods with early returns. That would force re-indenting the whole body and moving the kind check. The kind check is subtle: a control packet offered on a stale session currently returns `OfferResult(false, false)` without throwing, because the `IllegalArgumentException` only fires after a non-null `ioController` is found. Keeping the body in place and replacing only the repeated fragments preserves that order with no risk.

Some lines stay as they are. `receiveWork` and `workGeneration` remain as locals, because later lines use `receiveWork.sessionId` and compare `workGeneration` with `queue.epoch`. The `default` branch is untouched, and the `UUID` import is still used. The null check via `packet.getClass()` still runs before any lock is taken.

The first video example: `pendingFrame` holds a non-key frame, `ready` is false, and a new non-key frame arrives. Eviction runs and `markDropped` flips `ready`, so `requested` is true and `idle` is true. The new frame is non-key while `idle` is set, so it is refused. On that path `markDropped` sets `idle` again and returns false, because `ready` is already true, and `requested` stays true. The result is `OfferResult(false, true)`, the same as today. A second call right after finds no pending frame, and its refusal returns false from `markDropped`, giving `OfferResult(false, false)`, again the same.

The second video example comes from the existing comment: `pendingSize` 0, `lastSize` 8,000,000 and a 500,000-byte frame. The sum of 8,500,000 is above 8,388,608, so `fitsSize` is false and the frame is refused, as before. A later key frame that fits still clears `idle`, `ready` and `needsClose`, because that block is unchanged.

The audio example also comes from the existing comment: `pendingCount` 4000, `lastCount` 0 and a chunk of duration 1000. The duration sum is 5000, so `fitsAudio` is false and the loop drops the oldest chunk. If that chunk has duration 960, the sum becomes 3040 + 1000 = 4040, `fitsAudio` turns true and the loop stops. The recheck passes and the chunk is queued with `OfferResult(true, false)`. If `lastCount` alone were 4900, the loop would empty the queue, the recheck would fail, and the result would be `OfferResult(false, false)`, exactly as now.

A test should pin down the once-only reporting across a run of dropped video frames, including the evict-then-refuse case that must still report true. It should check that a key frame re-arms the flag, that audio drops stop as soon as both limits hold, and that a stale session returns `(false, false)` even for a control packet.

@@ -15,6 +15,10 @@
     public final LanHostRuntime owner;
     public final WorkRecord request;
     public final long generation;
+
+    // Limits shared by the video and audio paths of the media offer.
+    private static final long MAX_QUEUED_BYTES = 8388608L;
+    private static final int MAX_QUEUED_DURATION = 4800;
 
     public ProgressCallback(LanHostRuntime owner, WorkRecord request, long generation, byte action) {
         this.action = action;
@@ -34,27 +38,10 @@
                 // taken.
                 packet.getClass();
 
-                LanHostRuntime owner = this.owner;
                 WorkRecord receiveWork = this.request;
                 long workGeneration = this.generation;
-
-                try {
-                    // The record must still be owner.activeSession, must be active and must carry
-                    // the same submittedGeneration; otherwise no ioController is used and the
-                    // offer fails with both flags false.
-                    synchronized (owner.lock) {
-                        ioController = (owner.activeSession == receiveWork
-                                && receiveWork.active
-                                && receiveWork.submittedGeneration == workGeneration)
-                                ? receiveWork.ioController : null;
-                    }
-                } finally {
-                    // This runs after the synchronized block is left, so publishState is called
-                    // unless the caller already held owner.lock on entry.
-                    if (!Thread.holdsLock(owner.lock)) {
-                        owner.publishState();
-                    }
-                }
+                // A stale record yields no ioController, and the offer fails with both flags false.
+                ioController = currentController();
 
                 if (ioController != null) {
                     UUID workId = receiveWork.sessionId;
@@ -82,23 +69,14 @@
                                     // the replaced frame is lost, so a key frame is needed again
                                     queue.pendingSize -= previous.data.length;
                                     queue.pendingFrame = null;
-                                    queue.idle = true;
-
-                                    // Only the call that flips ready from false to true sets the
-                                    // second OfferResult flag, so a run of drops reports it once.
-                                    if (!queue.ready) {
-                                        queue.ready = true;
-                                        queue.needsClose = true;
-                                        requested = true;
-                                    }
+                                    requested = markDropped(queue);
                                 }
 
                                 // Once idle is set, only a key frame is stored. Example:
                                 // pendingSize 0, lastSize 8,000,000 and a 500,000-byte frame total
                                 // 8,500,000, which is above 8,388,608, so the frame is refused and
                                 // idle is set.
-                                if ((!queue.idle || packet.keyFrame)
-                                        && (long) queue.pendingSize + queue.lastSize + packet.data.length <= 8388608L) {
+                                if ((!queue.idle || packet.keyFrame) && fitsSize(queue, packet)) {
                                     queue.pendingFrame = packet;
                                     queue.pendingSize += packet.data.length;
 
@@ -113,21 +91,14 @@
                                         offerResult = new OfferResult(true, requested);
                                     }
                                 } else {
-                                    queue.idle = true;
-
-                                    if (!queue.ready) {
-                                        queue.ready = true;
-                                        queue.needsClose = true;
-                                        requested = true;
-                                    }
-
+                                    // markDropped runs first so idle and ready are always updated;
+                                    // a flag already raised by the eviction above is kept.
+                                    requested = markDropped(queue) || requested;
                                     offerResult = new OfferResult(false, requested);
                                 }
                             } else {
                                 // oldest audio is dropped until the new chunk fits
-                                while (!queue.frameQueue.isEmpty()
-                                        && (queue.pendingCount + queue.lastCount + packet.duration > 4800
-                                        || (long) queue.pendingSize + queue.lastSize + packet.data.length > 8388608L)) {
+                                while (!queue.frameQueue.isEmpty() && !fitsAudio(queue, packet)) {
                                     // pendingSize also counts any pending video frame, yet only
                                     // audio is dropped here. Example: pendingCount 4000, lastCount
                                     // 0 and a chunk of duration 1000 sum to 5000, which is over
@@ -141,8 +112,7 @@
                                 // The limits are checked again because the loop also stops on an
                                 // empty queue, and lastCount or lastSize alone can still leave the
                                 // chunk too large.
-                                if (queue.pendingCount + queue.lastCount + packet.duration > 4800
-                                        || (long) queue.pendingSize + queue.lastSize + packet.data.length > 8388608L) {
+                                if (!fitsAudio(queue, packet)) {
                                     offerResult = new OfferResult(false, false);
                                 } else {
                                     queue.frameQueue.addLast(packet);
@@ -175,4 +145,48 @@
                 return Unit.a;
         }
     }
+
+    // The record must still be owner.activeSession, must be active and must carry the same
+    // submittedGeneration; otherwise null is returned. The finally block runs after the
+    // synchronized block is left, so publishState is called unless the caller already held
+    // owner.lock on entry.
+    private LanHostIoController currentController() {
+        LanHostRuntime owner = this.owner;
+        WorkRecord receiveWork = this.request;
+        try {
+            synchronized (owner.lock) {
+                return (owner.activeSession == receiveWork
+                        && receiveWork.active
+                        && receiveWork.submittedGeneration == this.generation)
+                        ? receiveWork.ioController : null;
+            }
+        } finally {
+            if (!Thread.holdsLock(owner.lock)) {
+                owner.publishState();
+            }
+        }
+    }
+
+    // Marks the queue idle after a video frame is lost, so a key frame is needed again. Only the
+    // call that flips ready from false to true returns true, so a run of drops reports the second
+    // OfferResult flag once. Called under queue.lock.
+    private static boolean markDropped(HostSession queue) {
+        queue.idle = true;
+        if (queue.ready) {
+            return false;
+        }
+        queue.ready = true;
+        queue.needsClose = true;
+        return true;
+    }
+
+    // pendingSize also counts any pending video frame, so this limit covers both kinds of media.
+    private static boolean fitsSize(HostSession queue, MediaPacket packet) {
+        return (long) queue.pendingSize + queue.lastSize + packet.data.length <= MAX_QUEUED_BYTES;
+    }
+
+    private static boolean fitsAudio(HostSession queue, MediaPacket packet) {
+        return queue.pendingCount + queue.lastCount + packet.duration <= MAX_QUEUED_DURATION
+                && fitsSize(queue, packet);
+    }
 }
